The replay TV network list can only be fetched whole. Every stored network that has an id comes back, whatever its type, even though the type is already read for each row. A screen that shows one kind of network has to load the full list and filter it itself, including deciding what to do with networks that have no type.

Let callers optionally say which network types they want and get only those back. Callers that don't ask for particular types must keep getting exactly what they get today.

Today the class takes only a `cityId`, and `getNetworkModel` decides whether a row becomes a model by looking at one thing: whether `id` is null or empty. The `type` column is in the projection and is read, but it goes straight into `ReplayTvNetworkModel` without affecting the result. The comment above the query also says that no where clause is set, so rows come back regardless of city. A caller interested in one type therefore has no way to say so and must filter the returned list afterwards.

I add a second constructor parameter, `types`, a nullable set of strings that defaults to null. Null means no restriction, which is the present behaviour. The repository creates this class with just `cityId` and calls `execute()`, so that call still compiles and still gets networks of every type. I keep null and the empty set distinct on purpose. If an empty set also meant "everything", a caller that builds the set from user choices would get the full list at the moment nothing is selected, which is the opposite of what was asked. An empty set therefore returns no networks, and the KDoc says so.

The other obvious place for the restriction is the query itself, as a where clause on the type column. The query sets none today, and building one for a variable number of types means assembling placeholders and arguments and treating the empty set separately. A network list is probably short, and `type` is already in hand when the model is built, so a check in Kotlin is simpler and costs little. The drawback is that unwanted rows are still read from the cursor. If the table ever grows large, the condition can move into the query without changing the constructor.

The check belongs in `getNetworkModel`, beside the `id` check, because returning null there is already how a row is rejected. I put the rule in a small function, `isRequestedType`, so that the condition reads as "no id, or not a requested type". When `types` is null it returns true at once. Otherwise the row's type must be non-null and contained in the set. In the `else` branch `id` is still known to be non-null, because that branch is reached only when `id.isNullOrEmpty()` is false, so the model constructor call stays as it is.

Take a row with id "7" and type "sport", and another with id "8" and a null type. Under the present lines both become models. With `types` left out, both still do. With `setOf("sport")`, the first becomes a model and the second gives null, because a network without a type cannot be said to match. With `emptySet()`, both give null. A row with an empty id is rejected in every case, whatever its type.

Comparison is exact, so "Sport" does not match a stored "sport". I don't know of any rule for the spelling of these values, and ignoring case would quietly merge types that may be distinct, so I state the exact match in the KDoc instead. Three existing comments also need care. The file header says that an id alone decides whether a row becomes a model, and the query comment says that all rows are returned. Both become wrong once types are given. The comment beside the `id` check says that only the id is required, so it has to mention the type condition too.

Tests should pin down that leaving out `types` gives the same networks as before, including those with a null type. They should also cover a set with one matching type, a null type being dropped when a set is given, and the empty set giving an empty list. One more case is worth having: a row whose type matches but whose id is empty must still be left out, so that the new condition never replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the replay TV network list for a city, then reads every stored network row back into
  * network models. A failed refresh is ignored, so callers still get whatever networks were stored
- * before. Each row becomes a model only if it has an id, and the other four columns are passed
- * through even when null.
+ * before. Each row becomes a model only if it has an id and, when the caller asks for certain
+ * network types, only if its type is one of them. The other columns are passed through even when
+ * null, and so is the type when no types are asked for.
  */
 package com.ralrevex.orionandroid.replaytvservice.data.executables
 
@@ -15,7 +16,17 @@
 import com.ralrevex.orionandroid.replaytvservice.data.services.ReplayTvNetworksService
 import com.ralrevex.orionandroid.replaytvservice.domain.model.network.ReplayTvNetworkModel
 
-class ReplayTvNetworksExecutable(private val cityId: String?) : BaseExecutable<List<ReplayTvNetworkModel>>() {
+/**
+ * Refreshes the networks for a city and returns the stored ones.
+ *
+ * @param cityId city the network list is refreshed for.
+ * @param types network types to return, matched exactly against the stored type. Null returns
+ * networks of every type, including those without a type; an empty set returns no networks.
+ */
+class ReplayTvNetworksExecutable(
+        private val cityId: String?,
+        private val types: Set<String>? = null
+) : BaseExecutable<List<ReplayTvNetworkModel>>() {
 
     @Suppress("TooGenericExceptionCaught")
     override fun execute(): List<ReplayTvNetworkModel> {
@@ -26,8 +37,9 @@
             // Load catalog from DB if any error occurs.
         }
 
-        // No where clause is set, so all network rows are returned regardless of cityId; the five
-        // projected columns match those read in getNetworkModel.
+        // No where clause is set, so all network rows are read regardless of cityId and types; rows
+        // of other types are dropped in getNetworkModel. The five projected columns match those
+        // read there.
         val cursor = ContentProvider.core()
                 .table(ReplayTvNetworkDbEntity.TABLE)
                 .projection(ReplayTvNetworkDbEntity.ID, ReplayTvNetworkDbEntity.NAME, ReplayTvNetworkDbEntity.BACKGROUND_IMAGE, ReplayTvNetworkDbEntity.LOGO, ReplayTvNetworkDbEntity.TYPE)
@@ -44,6 +56,15 @@
         return networks
     }
 
+    private fun isRequestedType(type: String?): Boolean {
+        // No restriction was given, so even a network without a type is wanted.
+        if (types == null) {
+            return true
+        }
+
+        return type != null && type in types
+    }
+
     private fun getNetworkModel(cursor: Cursor): ReplayTvNetworkModel? {
         val id = cursor.getStringOrNull(ReplayTvNetworkDbEntity.ID)
         val name = cursor.getStringOrNull(ReplayTvNetworkDbEntity.NAME)
@@ -52,8 +73,9 @@
         val type = cursor.getStringOrNull(ReplayTvNetworkDbEntity.TYPE)
 
         // Only the id is required, unlike genres, where name is required as well; name, images and
-        // type may be null or empty in the model.
-        return if (id.isNullOrEmpty()) {
+        // type may be null or empty in the model. If types were requested, the type must also be
+        // one of them.
+        return if (id.isNullOrEmpty() || !isRequestedType(type)) {
             null
         } else {
             ReplayTvNetworkModel(id, name, backgroundImage, logo, type)
